In a feedback conversation, every message carries its full date and 24-hour time in one fixed pattern, whatever the user's language or clock setting. A message from five minutes ago looks as heavy as one from last year, and readers must work out for themselves how recent a reply is. Messages from today should show only the time, yesterday's should say so, and older ones should show the date, with the year only when it is not the current one. All of it should follow the device's language and clock setting, and stay right when the day or clock changes while the screen is open.

The time beside each message comes from one call: DateFormat.format with the pattern "yyyy-MM-dd HH:mm" applied to the message's ctime, multiplied by 1000L because ctime holds seconds. The pattern is the cause of everything the task complains about. It always prints the year, it always uses a 24-hour clock, and it knows nothing of what day it is now. It does get the device's time zone right, and that has to survive.

Take a message with ctime 1700000000 on a device set to UTC. Today it reads 2023-11-14 22:13, and it reads exactly that on the evening it is written, the next morning, and a year later. Under the new wording it reads 22:13 on that same day if the device uses a 24-hour clock, or 10:13 PM on an English device with a 12-hour one. On 15 November it reads Yesterday followed by the time. Later in 2023 it shows an abbreviated month and day with the time, and from 2024 on the year appears as well.

I want the platform to do the wording. DateUtils.formatDateTime already respects the locale and the 12/24-hour choice, and with FORMAT_SHOW_DATE and no year flag it adds the year only when it differs from the current one, which is the rule asked for. Keeping DateFormat and choosing among three hand-written patterns would be the smaller step from what is there, but patterns fix the order of day and month and the clock style, so half the complaint would remain.

The word for yesterday needs a translation. A new string resource would mean a change in every language the app ships, whereas DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the platform's own translated word. I use it only once I know that the message is from yesterday, since for older days it would say things like "3 days ago", which is less useful than a date in a conversation someone may want to quote.

Deciding what counts as yesterday deserves some care. Adding DAY_IN_MILLIS to the message time and asking DateUtils.isToday is tempting, but a day with a clock shift has 23 or 25 hours, so a message near midnight could land on the wrong side. A Calendar moved back one day with add, compared with the message's own Calendar on YEAR and DAY_OF_YEAR, follows calendar days. It also handles 1 January, because both fields roll back together and 31 December of the previous year still matches.

Once the wording depends on the present day, it can go stale, which a fixed date never does. The list is filled when updateData is called, and loadData runs from onCreate, so a screen left open past midnight would keep presenting last night's message as if it were from today. That would be worse than the heavy date we have now. So the activity has to remember the messages it was last given and word them again at the right moments.

There are two such moments. While the screen is started, the system announces a new date, a changed clock and a changed time zone, so a receiver registered in onStart for those three actions covers it. While the screen is stopped nothing is registered, so onStart itself words the messages again. Unregistering in onStop keeps the pair symmetrical and leaves no receiver behind when the activity goes away. Asking the presenter to load again would also give fresh wording, but it would probably cost a network request just to reword text already in hand.

For the redraw I call updateData again with the remembered messages instead of building a second path, so there is one place that turns messages into rows. I keep a copy of the list, because the presenter may well go on changing its own, and a redraw at midnight should show what it last handed over. Before the first update, and after an update with null, the remembered list is null and the redraw does nothing. Without that check, onStart could draw an empty conversation before the first load has answered. An empty list that is not null is simply drawn again.

A few inputs sit at the edges. If the device clock runs behind, a message can appear to lie in the future; it then shows its time if it still falls on today, and a date otherwise, which is honest enough. A ctime of 0 shows a date in 1970 with its year. The author label, the separator and the message content are untouched. What I still have to check is that FeedbackTextAdapter keeps the scroll position when its rows are replaced, since that now happens on every return to the screen; it probably does.

A test should pin down the wording with the device clock and zone fixed: a message from earlier today, one from 23:59 yesterday, one from two days ago and one from the previous year, each with both clock settings. A case on 1 January and one the day after a clock shift would guard the calendar comparison. Another should start the activity, deliver messages, move the date forward and check that a message shown with only its time becomes yesterday's, both while the screen is started and after a stop and start. A last one should confirm that onStart draws nothing before the first updateData.

@@ -2,13 +2,17 @@
  * Shows one feedback conversation as a list of messages and opens the editor to add one. onCreate
  * builds the list, creates FeedbackListPresenter with this activity as its IFeedbackListView, and
  * loads once through loadData. Results from the editor come back through onActivityResult to the
- * presenter. updateData shows each message's text with who wrote it and when.
+ * presenter. updateData shows each message's text with who wrote it and when. The time is worded
+ * relative to the current day, so the messages are drawn again on start and on clock changes.
  */
 package com.tuya.smart.feedback.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 import com.tuya.smart.feedback.base.presenter.FeedbackListPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.BaseActivity2;
@@ -30,6 +35,15 @@
 
     private FeedbackListPresenter mPresenter;
     private FeedbackTextAdapter mAdapter;
+    // The messages last handed to updateData; null until then.
+    private ArrayList<FeedbackMsgBean> mBeans;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawMessages();
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -59,6 +73,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // The day or the clock may have changed while nothing was registered.
+        redrawMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without an Intent are dropped before they reach the
@@ -68,8 +99,37 @@
         }
     }
 
+    /** Words the times again for the messages already shown, without loading them again. */
+    private void redrawMessages() {
+        if (mBeans != null) {
+            updateData(mBeans);
+        }
+    }
+
+    /** Only the time for today, "yesterday" and the time for the day before, else the date too. */
+    private String formatWhen(long millis) {
+        String time = DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_TIME);
+        if (DateUtils.isToday(millis)) {
+            return time;
+        }
+        // Compared by calendar day, as a day with a clock shift is not 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar written = Calendar.getInstance();
+        written.setTimeInMillis(millis);
+        if (written.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && written.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS) + " " + time;
+        }
+        // Without a year flag the year appears only when it is not the current one.
+        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     @Override
     public void updateData(ArrayList<FeedbackMsgBean> beans) {
+        mBeans = beans == null ? null : new ArrayList<FeedbackMsgBean>(beans);
         List<FeedbackTextAdapter.Row> rows = new ArrayList<>();
         if (beans != null) {
             for (FeedbackMsgBean bean : beans) {
@@ -79,7 +139,7 @@
                 // ctime holds seconds, and the 1000L makes the product a long; an int product
                 // would wrap for any ctime above 2,147,483. For example, 90 becomes 90000 ms. The
                 // text uses the device's time zone.
-                CharSequence when = DateFormat.format("yyyy-MM-dd HH:mm", bean.getCtime() * 1000L);
+                String when = formatWhen(bean.getCtime() * 1000L);
                 rows.add(new FeedbackTextAdapter.Row(bean.getContent(), who + " · " + when, false));
             }
         }
